The cold-start configuration is requested once, and a single network hiccup at that moment makes the refresh fail for good. The app then keeps running on the stored or default values, including the start tab, until something asks for the configuration again. A connection that is briefly unavailable while the app launches should not cost the user the current configuration. Please make the refresh recover from short connectivity failures by trying again a few times with a growing pause. Other failures should still end the request at once, and a newer request should stop an older one from making further attempts.

Today requestColdStartConfig builds one chain: it calls coldStart(), unwraps the API result with RxJavaUtils.apiResultToData, moves to the main thread through ioToMainTransformer and subscribes an ApiObserver. Nothing in the chain handles an error, so the first one goes straight to the observer. The comment on failHandler says that a failure is neither retried nor saved, and that config keeps its previous value. This matters because ColdStartServiceImpl.getStartTabKey returns ColdStartManager.config.tab_index, so one lost packet leaves the start tab on an old value.

The request runs around app start, when the connection is probably least reliable, so a short series of attempts is worthwhile. I put a retry operator between the map and compose steps. There it sees errors from both the call and the unwrapping, and it resubscribes to the source, which makes a fresh call. It also sits ahead of the switch to the main thread. The observer therefore sees only the final outcome, and its failure callback still runs at most once per request. The alternative is to start a new request from failHandler, but that handler belongs to the observer behind the main-thread switch. It would also have to carry an attempt count from one request to the next, and it would report every intermediate failure.

Not every error deserves another attempt. A failed connection or a timeout arrives as an IOException, and that is the case where waiting helps. An error answer from the server, or a failure while unwrapping the result, probably arrives as some other exception type, and repeating the call would most likely bring the same answer. So awaitRetry returns false at once for anything that is not an IOException. The number of retries is limited to two, which means at most three calls per request, and a device that is really offline does not keep trying.

The pause is RETRY_DELAY_MS times the number of failures so far, which the operator counts from 1. Suppose the first call throws a SocketTimeoutException and the second succeeds. Under the present lines the request ends with the timeout and config stays as it was. Under the new lines awaitRetry waits 2000 ms, the second call runs, and its result reaches the observer as an ordinary success. If all three calls time out, the pauses are 2000 ms and 4000 ms, and the third failure goes to the observer. If the first call throws an IllegalStateException, there is one call and no pause, both before and after.

Retries also make a request live longer, which raises the chance that a second one starts meanwhile. An older request that wakes from its pause and calls again could then finish last and overwrite the newer result. To avoid that, each request takes a number from latestRequest, and after its pause it continues only if that number is still the latest. Two calls that are already in flight at the same time can still finish in either order, as they can today. I leave that alone, because discarding the older success could lose the only good answer when the newer request fails.

The pause is a Thread.sleep, so the thread matters. The header says that the endpoint is called on an IO thread, and an error raised there should reach awaitRetry on the same thread, so the main thread is not blocked. It still has to be checked that the service built by ApiServiceFactory does not deliver errors on another thread. If the sleep is interrupted, awaitRetry restores the interrupt flag and gives up instead of throwing a second exception into the chain. The signature of requestColdStartConfig and the config property stay as they are, so callers need no change.

A test should use a fake service and pin down the call counts: two calls after one IOException followed by a success, three after constant IOExceptions, and one after any other exception. It should also check that the failure callback runs once after the last attempt. A further case should start a second request during the pause of the first and confirm that the first makes no more calls. The header comment and the comment on failHandler both need to mention the retries, because the latter would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Keeps the process-wide cold-start configuration and refreshes it from the server.
  * requestColdStartConfig calls the coldStart endpoint on an IO thread and unwraps the API result.
+ * A call that fails for lack of a connection is repeated a few times, with a growing pause.
  * Back on the main thread it replaces config and saves it as JSON under START_CONFIG, which
  * ColdStartServiceImpl.init reads back on the next start.
  */
@@ -19,6 +20,9 @@
 import rhino.novel.innovel.wattpad.ebooks.fiction.middle.configure.ConfigApiService
 import rhino.novel.innovel.wattpad.ebooks.fiction.middle.configure.bean.ColdStartConfig
 
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
+
 object ColdStartManager {
 
     /**
@@ -27,9 +31,39 @@
      */
     var config = ColdStartConfig()
 
+    /** Calls made after the first one, so a request makes at most MAX_RETRIES + 1 calls. */
+    private const val MAX_RETRIES = 2
+
+    /** Pause before the first retry; the pause before the nth retry is n times as long. */
+    private const val RETRY_DELAY_MS = 2000L
+
+    /** Number of the most recent request. An older request stops retrying once it is passed. */
+    private val latestRequest = AtomicInteger()
+
+    /**
+     * Decides whether a failed call is repeated, and waits out the pause before it is.
+     * Blocks the calling thread, so it must not run on the main thread.
+     * attempt is the number of failures so far, starting at 1.
+     */
+    private fun awaitRetry(requestId: Int, attempt: Int, error: Throwable): Boolean {
+        // Only connection trouble is likely to pass by itself.
+        if (error !is IOException || attempt > MAX_RETRIES) {
+            return false
+        }
+        return try {
+            Thread.sleep(RETRY_DELAY_MS * attempt)
+            // A newer request may have started during the pause.
+            requestId == latestRequest.get()
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
     fun requestColdStartConfig() {
-        // Returning false is the whole error policy here: a failure is neither retried nor saved,
-        // and config keeps its previous value.
+        val requestId = latestRequest.incrementAndGet()
+        // Only a failure that awaitRetry does not repeat gets here. It is not saved, and config
+        // keeps its previous value.
         val failHandler: (Throwable) -> Boolean = { false }
         // Response caching is not used for this request.
         val cacheKey: CacheKey? = null
@@ -38,6 +72,8 @@
                 .createService(ConfigApiService::class.java)
                 .coldStart()
                 .map(RxJavaUtils.apiResultToData<ColdStartConfig>())
+                // Must stay ahead of the switch to the main thread, because awaitRetry sleeps.
+                .retry { attempt, error -> awaitRetry(requestId, attempt, error) }
                 .compose(RxJavaUtils.ioToMainTransformer())
                 .subscribe(
                         object : ApiObserver<ColdStartConfig>(null) {
